The reservation certification only knows one anchor position: it assumes a structure's locate anchor sits on the low corner of its chunk. A structure anchored elsewhere in its chunk, such as the chunk middle, touches a different set of chunks and has farther blocks. The corner check can therefore pass for a reach that does not actually cover it. The guard needs to certify envelopes and place them for any anchor position inside a chunk. Existing corner-anchored calls must keep working. The distance test must also stay exact for extreme offsets, radius and clearance, where it currently wraps.

Today reservationQueryReachesEveryEnvelopeChunk anchors the block envelope at block (0,0) by calling placeBlockEnvelope(0, 0, envelope). It then takes, on each axis, the larger of the distance to the low edge of the lowest chunk and to the high edge of the highest chunk, and compares the sum of squares against the squared reach. Its own javadoc names the assumption: "a reservation query around a chunk-corner anchor". Nothing in the method can express any other anchor position, so every certification is really a certification for offset 0 inside the chunk.

That assumption affects both halves of the computation. Which chunks an envelope touches depends on where the anchor sits, because the offsets are added to the anchor before floorDiv by 16. How far the farthest block lies also depends on it, because distances are measured from the anchor block. Take envelope -20..40 on both axes. At the corner it covers chunks -2..2, the farthest block is 47 per axis, and 47²+47² = 4418, so 66 fails and 67 passes, as the comment says. With the anchor at block 8 the same envelope covers blocks -12..48, which are chunks -1..3. The farthest block is then 63 - 8 = 55 per axis and 55²+55² = 6050, so 67 is far too short and the first passing reach is 78. A caller that certifies a mid-chunk structure with the current method gets a yes that does not hold.

I want to keep the three-argument method with exactly its current signature and meaning, because the guard already calls it with a BlockEnvelope, a radius and a clearance. It becomes a thin delegate that passes the corner anchor to a new four-argument form, and the four-argument form holds the real test. Corner callers see the same results for every realistic input.

To name the anchor position I add a small record, AnchorInChunk, holding the block offset from the chunk's low corner on each axis. Its constructor rejects anything outside 0..15, in the same style as Footprint and BlockEnvelope, which reject inverted bounds. It carries CORNER (0,0) and MIDDLE (8,8) constants for the two common cases. A factory, of, derives the offset from an absolute anchor block with floorMod, so block -1 lands at offset 15 and block 17 at offset 1. That matches how placeBlockEnvelope already uses floorDiv so that block -1 belongs to chunk -1.

One alternative the code suggests is to leave the method alone and ask callers to shift the envelope offsets by the anchor offset before calling. That gives the right chunks, but the distances would still be measured from block 0 instead of the anchor, so the answer would be wrong in the other direction. Another alternative is to certify the worst case over all 256 offsets. That rejects envelopes that are perfectly covered for the anchor the structure actually uses. A third option is to take an absolute anchor block in the method. Only the position inside the chunk matters, though, and a validated record makes that explicit.

For the per-axis distance I no longer go through placeBlockEnvelope. I compute floorDiv of anchor plus offset in long with Math.floorDiv(long, long), then measure from the chunk's low edge (16n) and high edge (16n+15) to the anchor block. placeBlockEnvelope uses addExact and would throw for an envelope edge near Integer.MAX_VALUE once the anchor offset is non-zero. For a certification question, "the reach does not cover this" is a better answer than an ArithmeticException. At offset 0 the long computation gives exactly what the current code gives, because the current addExact of 0 never throws.

While rewriting the test I have to confront the comment "Everything is long so the squares cannot overflow". It is not true at the extremes. With envelope minX = minZ = Integer.MIN_VALUE and maxX = maxZ = 0 at the corner, each farthest distance is 2^31. The two squares sum to exactly 2^63, which wraps to Long.MIN_VALUE. That is at most 0, so the present code answers true even for radius 0 and clearance 0. The reach side has the same issue: two Integer.MAX_VALUE inputs give a reach of 2^32 - 2, whose square passes Long.MAX_VALUE. The new anchor offsets make the distances up to 15 blocks larger, so I cannot carry the false comment over.

The bounds are tight enough for an exact comparison without BigInteger. Each farthest distance is at most 2^31 + 15, so the sum of squares stays below 2^63 + 2^38. The reach square stays below 2^64. Every quantity is a non-negative integer below 2^64, so the low 64 bits of each product equal the exact value, and Long.compareUnsigned orders them correctly. I put that in a private helper, withinReach, with a comment stating those bounds, and the comment in the method now describes the test instead of claiming overflow is impossible. For the extreme example above the sum reads as 2^63 unsigned, which is larger than 0, so the answer becomes false. For corner callers the result changes only where the distance sum or the reach square passes Long.MAX_VALUE, and there the new answer is the exact one.

A certified envelope is only useful if the guard places it with the same anchor. So I also add a placeBlockEnvelope overload taking the start chunk, an AnchorInChunk and the BlockEnvelope. It computes the anchor block as chunk times 16 plus the offset, using multiplyExact and addExact, which keeps the existing method's refusal to wrap. It then delegates to the block-anchored form. For start chunk (6,0) with MIDDLE, the anchor is block x 104, and envelope x -20..40 covers blocks 84..144, chunks 5..9. The existing int-anchored overload stays as it is, and its comment about block 100 covering chunks 5..8 remains accurate. The two overloads differ in parameter types, so existing calls resolve as before.

The class header comment currently lists placeBlockEnvelope and the projections but says nothing about certification. I extend that sentence to say the reservation check works wherever the anchor sits inside its chunk, so the overview matches the new capability. The old method's javadoc keeps its corner wording and adds that it is the check for the corner anchor. The new method's javadoc describes the query as centred on the anchor at the given position.

Nothing here touches the policy identity or its hash. The anchor position is a property of how the guard certifies and places envelopes, not of the configured avoidance policy, and I do not want the root hash to move for existing configurations. Whether the guard should later pick the anchor per structure still has to be checked on the caller's side, probably where certifiedPhysicalEnvelopes is filled.

Tests should pin down several things. The corner example still gives false at reach 66 and true at 67 through both the three- and four-argument forms. The MIDDLE example gives false at 77 and true at 78. The all-minimum envelope at radius 0 returns false. AnchorInChunk rejects -1 and 16 on either axis, and AnchorInChunk.of(-1, 17) yields (15, 1). The chunk-based placement of (6,0) with MIDDLE returns chunks 5..9 on x. A chunk x near Integer.MAX_VALUE / 16 should throw ArithmeticException instead of wrapping.

@@ -3,7 +3,9 @@
  * and strings. scanBounds widens a footprint into the chunk area to scan. The two projection
  * methods turn candidate start chunks or placed exact envelopes, each widened by the neighbor
  * margin, into the sorted set of requested chunks they touch. placeBlockEnvelope supplies those
- * exact envelopes from block offsets. policyRootHashSha256 reduces the whole avoidance policy to
+ * exact envelopes from block offsets, and reservationQueryReachesEveryEnvelopeChunk checks that a
+ * reservation query around the anchor, wherever the anchor sits inside its chunk, reaches all of
+ * them. policyRootHashSha256 reduces the whole avoidance policy to
  * one hex digest that does not depend on placement order. The class keeps no state, and every
  * method works on its arguments alone.
  */
@@ -130,32 +132,81 @@
     }
 
     /**
+     * The chunks a block envelope covers for a structure starting in the given chunk with its
+     * anchor at the given position inside that chunk. For example, start chunk (6,0) with the
+     * middle anchor puts the anchor at block x 104, and envelope x -20..40 then covers blocks
+     * 84..144, which are chunks 5..9.
+     */
+    static ChunkEnvelope placeBlockEnvelope(
+            PotentialStructureConflictProbe.Chunk start, AnchorInChunk anchor, BlockEnvelope envelope) {
+        Objects.requireNonNull(start, "structure start");
+        Objects.requireNonNull(anchor, "anchor in chunk");
+        // multiplyExact and addExact throw instead of wrapping for a start chunk whose blocks lie
+        // outside the int range, the same way the block-anchored form handles its offsets.
+        return placeBlockEnvelope(
+                Math.addExact(Math.multiplyExact(start.x(), 16), anchor.blockX()),
+                Math.addExact(Math.multiplyExact(start.z(), 16), anchor.blockZ()),
+                envelope);
+    }
+
+    /**
      * True when a reservation query around a chunk-corner anchor, reaching radius plus clearance,
      * reaches every block of every chunk the envelope touches. Then a reservation over any of those
-     * chunks also blocks the start.
+     * chunks also blocks the start. This is the check for an anchor at AnchorInChunk.CORNER.
      */
     static boolean reservationQueryReachesEveryEnvelopeChunk(
             BlockEnvelope envelope, int horizontalRadiusBlocks, int clearanceBlocks) {
+        return reservationQueryReachesEveryEnvelopeChunk(
+                envelope, AnchorInChunk.CORNER, horizontalRadiusBlocks, clearanceBlocks);
+    }
+
+    /**
+     * True when a reservation query centred on the anchor, reaching radius plus clearance, reaches
+     * every block of every chunk the envelope touches once the anchor sits at the given position
+     * inside its chunk. Then a reservation over any of those chunks also blocks the start.
+     */
+    static boolean reservationQueryReachesEveryEnvelopeChunk(
+            BlockEnvelope envelope, AnchorInChunk anchor, int horizontalRadiusBlocks, int clearanceBlocks) {
         Objects.requireNonNull(envelope, "block envelope");
+        Objects.requireNonNull(anchor, "anchor in chunk");
         if (horizontalRadiusBlocks < 0 || clearanceBlocks < 0) {
             throw new IllegalArgumentException("Reservation radius and clearance must be non-negative");
         }
-        // Anchoring at block (0,0) puts the anchor on a chunk corner; chunk n spans blocks 16n to
-        // 16n+15.
-        ChunkEnvelope chunks = placeBlockEnvelope(0, 0, envelope);
-        // On each axis the farthest block is the low edge of the lowest chunk or the high edge of
-        // the highest chunk, whichever lies farther from the anchor.
-        long farthestX = Math.max(Math.abs((long) chunks.minChunkX() * 16),
-                Math.abs((long) chunks.maxChunkX() * 16 + 15));
-        long farthestZ = Math.max(Math.abs((long) chunks.minChunkZ() * 16),
-                Math.abs((long) chunks.maxChunkZ() * 16 + 15));
-        // Everything is long so the squares cannot overflow. For example, envelope -20..40 on both
-        // axes covers chunks -2..2, so the farthest block is 47 on each axis and 47²+47² = 4418. A
-        // reach of 66 gives 4356 and fails, while 67 gives 4489 and passes.
+        // The anchor's chunk is chunk 0, so the anchor is block anchor.blockX() of chunk 0 and
+        // chunk n spans blocks 16n to 16n+15. The offsets are added in long, so an envelope edge
+        // near the int limit moves past it instead of throwing as placeBlockEnvelope would.
+        long farthestX = farthestBlockDistance(anchor.blockX(), envelope.minX(), envelope.maxX());
+        long farthestZ = farthestBlockDistance(anchor.blockZ(), envelope.minZ(), envelope.maxZ());
+        // For example, envelope -20..40 on both axes at the corner covers chunks -2..2, so the
+        // farthest block is 47 on each axis and 47²+47² = 4418. A reach of 66 gives 4356 and
+        // fails, while 67 gives 4489 and passes. At the middle, anchor block 8, the envelope
+        // covers blocks -12..48, chunks -1..3, so the farthest block is 63-8 = 55 on each axis and
+        // 55²+55² = 6050, which needs a reach of 78.
         long reach = (long) horizontalRadiusBlocks + clearanceBlocks;
         // The test is Euclidean: the farthest corner block must lie within a circle whose radius
         // is the reach.
-        return farthestX * farthestX + farthestZ * farthestZ <= reach * reach;
+        return withinReach(farthestX, farthestZ, reach);
+    }
+
+    /**
+     * The distance along one axis from the anchor block to the farthest block of the chunks that
+     * the offsets minOffset..maxOffset touch: the low edge of the lowest chunk or the high edge of
+     * the highest chunk, whichever lies farther from the anchor.
+     */
+    private static long farthestBlockDistance(int anchorBlock, int minOffset, int maxOffset) {
+        long lowChunk = Math.floorDiv((long) anchorBlock + minOffset, 16L);
+        long highChunk = Math.floorDiv((long) anchorBlock + maxOffset, 16L);
+        return Math.max(Math.abs(lowChunk * 16 - anchorBlock),
+                Math.abs(highChunk * 16 + 15 - anchorBlock));
+    }
+
+    /**
+     * Compares farthestX² + farthestZ² with reach² without losing bits. Each distance is at most
+     * 2^31 + 15 and the reach at most 2^32 - 2, so both sides are non-negative and below 2^64; the
+     * sum can pass Long.MAX_VALUE, so the comparison reads both sides as unsigned.
+     */
+    private static boolean withinReach(long farthestX, long farthestZ, long reach) {
+        return Long.compareUnsigned(farthestX * farthestX + farthestZ * farthestZ, reach * reach) <= 0;
     }
 
     /** Hashes every field of the identity; placements are hashed in set-ID order. */
@@ -300,6 +351,32 @@
     /** An inclusive range of chunks a placed structure covers. */
     record ChunkEnvelope(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {}
 
+    /**
+     * Where a structure's locate anchor sits inside its chunk, as block offsets 0 to 15 from the
+     * chunk's low corner. CORNER is the low corner and MIDDLE is block 8 on both axes.
+     */
+    record AnchorInChunk(int blockX, int blockZ) {
+        static final AnchorInChunk CORNER = new AnchorInChunk(0, 0);
+        static final AnchorInChunk MIDDLE = new AnchorInChunk(8, 8);
+
+        /**
+         * Rejects offsets outside the chunk, so every anchor names a block of its own chunk.
+         */
+        AnchorInChunk {
+            if (blockX < 0 || blockX > 15 || blockZ < 0 || blockZ > 15) {
+                throw new IllegalArgumentException("Anchor offset must lie inside its chunk (0 to 15)");
+            }
+        }
+
+        /**
+         * The position of an absolute anchor block inside its chunk. floorMod keeps negative
+         * blocks in range, so block -1 sits at offset 15 of chunk -1.
+         */
+        static AnchorInChunk of(int anchorBlockX, int anchorBlockZ) {
+            return new AnchorInChunk(Math.floorMod(anchorBlockX, 16), Math.floorMod(anchorBlockZ, 16));
+        }
+    }
+
     record StructureMember(String structureId, int weight) {
         /**
          * Only the ID is checked; weight is taken as given and hashed as its decimal string.
